Tests in this class that watch global notifications register and unregister the shared observer by hand. The After method removes three hard-coded names, so a new test watching another notification would leave the observer registered and let it keep recording. Order checks are also done index by index, and only at the end. The session test therefore never shows when the end notification arrives. Push coverage stops at a single message. Watching, cleaning up and checking the full sequence should take one call each, and the existing cases should be sharpened with them.

Today the observer records each notification's name and bundle into parallel lists, and the After method calls HSGlobalNotificationCenter.removeObserver three times, once each for HS_SESSION_START, HS_SESSION_END and HS_PUSH_MSG_RECEIVED. Those three names match the addObserver calls in the two tests that watch notifications. The tests and the cleanup are kept in step by hand. If a test observes any other name, its registration outlives the test. The global center is static, so during later tests in the same run the old observer would keep adding entries to its own test's received. The comment above the removals already admits the danger: the center outlives each test.

The cause is that registration and removal are written in two unrelated places. The natural fix is to let the test tell the harness what it watches and have the harness remember it. I want a small observe helper that takes one or more names, registers the shared observer for each and appends each name to a list. The After method then loops over that list instead of naming constants. Removal then covers exactly what each test added, whatever names it uses, and the three hard-coded lines are no longer needed.

I considered keeping the hard-coded removals and just adding to them whenever a test needs a new name. That is the current approach, and it is the one that fails quietly. Forgetting a line produces no error, only leaked observers. I also considered creating a fresh observer per test and never removing it. The existing observer is a field, so it is already per test instance, but the center would still hold references to dead instances, and those would keep receiving. Tracking the names is the smallest change that closes the gap.

The second awkwardness is the checks. In sessionsFollowTheForeground the order is asserted through a size check and three get calls at the very end. That proves the final sequence, but nothing in between. An assertReceived helper that compares Arrays.asList of the expected names with received expresses the whole sequence in one call. It is at least as strict as the four assertions it replaces, since list equality covers both length and order. It also checks that bundles has the same length as received, which confirms that the two lists really stay parallel. That needs java.util.Arrays, which the imports do not have yet.

With that helper, checking at intermediate points becomes cheap, and that is where the session test gains real coverage. The comment before controller.pause().stop() says leaving the foreground ends the session. Today nothing proves the end notification goes out at that moment rather than later. Consider a session manager that sent END only when the activity came back, just before the new START. The final sequence would still be START, END, START, and the present test would pass. With a check right after stop, received would be [HS_SESSION_START] against an expected [HS_SESSION_START, HS_SESSION_END], and the test would fail at the point where the behaviour goes wrong. I also assert [HS_SESSION_START] right after setup, which pins that session 1's start is sent during setup and nothing else is.

This relies on the notifications being delivered by the time the controller calls return. The existing test reads SessionMgr's session id and the received list right after those calls, without idling the looper, so delivery is probably synchronous or finished by the controller's own looper handling. I keep the intermediate checks at the same kind of points the test already reads state, so I am not introducing a new timing assumption.

For pushes, the present test sends one broadcast and checks one entry. It says nothing about what happens when messages arrive back to back. I add a case that sends two broadcasts with distinct extras, "first" and "second", and idles the main looper once. Then received must be two HS_PUSH_MSG_RECEIVED entries, and the intents in bundles at index 0 and 1 must carry "first" and "second" in that order. Under the present lines there is no such check. Under the new ones, a receiver that reused one intent or dropped one message would fail. Reading the intent back out of a bundle is already done inline once. I add a small pushMessage(int) helper for the new cases rather than repeating the cast and getObject call, and I leave the existing test's inline read as it is.

The existing push test changes only in how it registers and counts. It switches to observe, and its assertEquals(1, received.size()) becomes assertReceived(HS_PUSH_MSG_RECEIVED). That checks the same count and also the name.

Tracking names raises one case the old code never had to face: a test that removes the observer itself before the After method runs. I want that covered, partly because it proves removal actually stops delivery. So far that is assumed by the cleanup but never tested. The new case observes HS_PUSH_MSG_RECEIVED, sends a "kept" push, and asserts one entry. It then calls removeObserver directly, sends a "dropped" push, idles, and asserts that received still holds exactly one entry whose message is "kept". The After method will then remove the same name a second time. The existing comment already says removing an observer that is not registered does nothing, so the double removal is harmless. I reword that comment to speak of a name that was already removed, since with tracking the only way to remove something unregistered is this case.

The order of removal in the After method does not matter. Duplicate names in the tracked list would only cause repeated removals, which are harmless by the same rule. An empty list, in tests that observe nothing, makes the loop do nothing, which matches the old behaviour for those tests. The old code still issued the three removals for them, but those were no-ops.

I place the tracked-names list with the other fields, just above the After method, and the two helpers right after it. That way the registration, the cleanup and the checks read together. The list is an instance field like received, so each test starts empty without a reset.

The class header comment describes the observer and the After method's role. It says the After method unregisters the observer from the static global center, which stays true but no longer says how. I extend it to mention that tests register through the helper, that the whole sequence is checked in one call, and that cleanup covers every name registered that way. Otherwise a reader would still expect a fixed list of removals.

Nothing outside this class changes. The production calls used are the ones already in the file: addObserver and removeObserver on the center, sendBroadcast with PushMgr.ACTION_PUSH_RECEIVE, getObject with HS_PUSH_MSG_RECEIVED_PARAM_MSG_INTENT, and the main-looper idle. No check is dropped or loosened. Every replaced assertion has an equal or stricter replacement, and the intermediate session checks and both push cases are new.

@@ -4,9 +4,10 @@
  * preferences, version-name values, and config look-ups by path. They also cover session
  * notifications as an activity enters and leaves the foreground, push broadcasts,
  * signature-dependent logging, the home-key tracker and the UI status observable. One observer
- * records each notification's name and bundle into parallel lists, and the After method
- * unregisters it from the static global center. Stored state is seeded and read through the same
- * preferences file that HSPreferenceHelper uses.
+ * records each notification's name and bundle into parallel lists; tests register it for the
+ * names they watch through a helper, check the whole sequence received so far in one call, and the
+ * After method unregisters it from every name it was registered for on the static global center.
+ * Stored state is seeded and read through the same preferences file that HSPreferenceHelper uses.
  */
 package com.tormerio.app.framework;
 
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -80,13 +82,38 @@
         }
     };
 
+    /**
+     * Names the observer was registered for through observe, so the After method removes exactly
+     * those.
+     */
+    private final List<String> observed = new ArrayList<>();
+
     @After
     public void removeObservers() {
         // The global center outlives each test, so an observer left registered would keep
-        // recording. Removing one that was never added does nothing.
-        HSGlobalNotificationCenter.removeObserver(HSNotificationConstant.HS_SESSION_START, observer);
-        HSGlobalNotificationCenter.removeObserver(HSNotificationConstant.HS_SESSION_END, observer);
-        HSGlobalNotificationCenter.removeObserver(HSNotificationConstant.HS_PUSH_MSG_RECEIVED, observer);
+        // recording. Removing one for a name a test already removed does nothing.
+        for (String name : observed) {
+            HSGlobalNotificationCenter.removeObserver(name, observer);
+        }
+    }
+
+    /**
+     * Registers the recording observer for each name and remembers the names for removeObservers.
+     */
+    private void observe(String... names) {
+        for (String name : names) {
+            HSGlobalNotificationCenter.addObserver(name, observer);
+            observed.add(name);
+        }
+    }
+
+    /**
+     * Checks that exactly these notifications arrived so far, in this order, with one bundle
+     * recorded for each.
+     */
+    private void assertReceived(String... names) {
+        assertEquals(Arrays.asList(names), received);
+        assertEquals(received.size(), bundles.size());
     }
 
     private PackageInfo packageInfo() {
@@ -233,8 +260,7 @@
 
     @Test
     public void sessionsFollowTheForeground() {
-        HSGlobalNotificationCenter.addObserver(HSNotificationConstant.HS_SESSION_START, observer);
-        HSGlobalNotificationCenter.addObserver(HSNotificationConstant.HS_SESSION_END, observer);
+        observe(HSNotificationConstant.HS_SESSION_START, HSNotificationConstant.HS_SESSION_END);
         // setup brings the activity to the foreground and starts session 1, which is the first of
         // this launch and the first since installation.
         ActivityController<HolderActivity> controller = Robolectric.buildActivity(HolderActivity.class).setup();
@@ -242,32 +268,69 @@
         assertTrue(SessionMgr.getInstance().isFirstSessionInCurrentLaunch());
         assertTrue(HSVersionControlUtils.isFirstSessionSinceInstallation());
         assertSame(controller.get(), HSSessionMgr.getTopActivity());
-
-        // Leaving the foreground ends the session and clears the top activity.
+        // Only the start of session 1 has been sent so far.
+        assertReceived(HSNotificationConstant.HS_SESSION_START);
+
+        // Leaving the foreground ends the session and clears the top activity; the end is sent
+        // then, not when the activity returns.
         controller.pause().stop();
         assertNull(HSSessionMgr.getTopActivity());
+        assertReceived(HSNotificationConstant.HS_SESSION_START, HSNotificationConstant.HS_SESSION_END);
         // Returning starts session 2 in the same launch, so the first-session flags turn false.
         controller.restart().resume();
         assertEquals(2, SessionMgr.getInstance().getCurrentSessionId());
         assertFalse(SessionMgr.getInstance().isFirstSessionInCurrentLaunch());
         assertFalse(HSVersionControlUtils.isFirstSessionSinceInstallation());
-        assertEquals(3, received.size());
-        assertEquals(HSNotificationConstant.HS_SESSION_START, received.get(0));
-        assertEquals(HSNotificationConstant.HS_SESSION_END, received.get(1));
-        assertEquals(HSNotificationConstant.HS_SESSION_START, received.get(2));
+        assertReceived(HSNotificationConstant.HS_SESSION_START, HSNotificationConstant.HS_SESSION_END,
+                HSNotificationConstant.HS_SESSION_START);
     }
 
     @Test
     public void pushMessageIsSentWithItsIntent() {
-        HSGlobalNotificationCenter.addObserver(HSNotificationConstant.HS_PUSH_MSG_RECEIVED, observer);
+        observe(HSNotificationConstant.HS_PUSH_MSG_RECEIVED);
         Intent push = new Intent(PushMgr.ACTION_PUSH_RECEIVE).putExtra("message", "hello");
         // idle runs the main looper, so the broadcast's receiver has run before the checks.
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertReceived(HSNotificationConstant.HS_PUSH_MSG_RECEIVED);
         Intent delivered = (Intent) bundles.get(0)
                 .getObject(HSNotificationConstant.HS_PUSH_MSG_RECEIVED_PARAM_MSG_INTENT);
         assertEquals("hello", delivered.getStringExtra("message"));
+    }
+
+    @Test
+    public void pushMessagesArriveInSendingOrder() {
+        observe(HSNotificationConstant.HS_PUSH_MSG_RECEIVED);
+        // Both broadcasts are queued before the looper runs, so both receivers run in one idle.
+        app.sendBroadcast(new Intent(PushMgr.ACTION_PUSH_RECEIVE).putExtra("message", "first"));
+        app.sendBroadcast(new Intent(PushMgr.ACTION_PUSH_RECEIVE).putExtra("message", "second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReceived(HSNotificationConstant.HS_PUSH_MSG_RECEIVED, HSNotificationConstant.HS_PUSH_MSG_RECEIVED);
+        // Each bundle carries its own intent, in the order the broadcasts were sent.
+        assertEquals("first", pushMessage(0));
+        assertEquals("second", pushMessage(1));
+    }
+
+    @Test
+    public void removedObserverRecordsNothingMore() {
+        observe(HSNotificationConstant.HS_PUSH_MSG_RECEIVED);
+        app.sendBroadcast(new Intent(PushMgr.ACTION_PUSH_RECEIVE).putExtra("message", "kept"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReceived(HSNotificationConstant.HS_PUSH_MSG_RECEIVED);
+        // Once removed by hand, later pushes leave the lists as they were; the After method's
+        // second removal of the same name does nothing.
+        HSGlobalNotificationCenter.removeObserver(HSNotificationConstant.HS_PUSH_MSG_RECEIVED, observer);
+        app.sendBroadcast(new Intent(PushMgr.ACTION_PUSH_RECEIVE).putExtra("message", "dropped"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReceived(HSNotificationConstant.HS_PUSH_MSG_RECEIVED);
+        assertEquals("kept", pushMessage(0));
+    }
+
+    private String pushMessage(int index) {
+        // The message extra of the intent attached to the notification recorded at this index.
+        Intent delivered = (Intent) bundles.get(index)
+                .getObject(HSNotificationConstant.HS_PUSH_MSG_RECEIVED_PARAM_MSG_INTENT);
+        return delivered.getStringExtra("message");
     }
 
     private void signWith(String cert) throws Exception {
